Two preview rows for the same article can only be tested for equality today. When stored rows and freshly fetched rows overlap, nothing says which one is current, so a caller either writes everything again or risks putting an older row over a newer one. We want the preview row to settle this itself: tell whether one row replaces another, reduce a mixed set to the current row per article, newest first, and pick out the fetched rows that storage really needs. When update times tie but contents differ, the later-supplied row should win. Existing behaviour stays unchanged.

The row carries everything needed to decide which of two versions of an article is current: an id and an updatedAt. Yet the only comparison the class offers is equals, which covers the same six fields as hashCode and answers yes or no. A no does not say whether the two rows are different articles or two versions of one article, and it gives no direction. Anybody holding a stored row and a fetched one has to work that out from the public fields.

This matters because rows do get built from incoming previews and handed to an insert in the article preview store, while a separate query returns all the stored rows. Those two sets probably overlap on most refreshes. Without a rule in one place, the simple choices are to write every row again or to compare timestamps by hand at each call site, and each hand-written comparison will treat ties its own way.

Take a stored row with id 7, title "Old" and updatedAt 2024-03-01T10:00, and a fetched row with id 7, title "New" and updatedAt 2024-03-02T09:00, the rest equal. Today equals returns false whichever row is asked, so the answer is the same in both directions. With supersedes, the fetched row asked about the stored one returns true, and the stored row asked about the fetched one returns false, because its updatedAt is before the other. That direction is the missing piece.

The rule has three parts: same id, not equal, and not older. I choose not older over strictly newer because of ties. If the stored row has articleCategoryId 3 and the fetched one has 4 with an identical updatedAt, a strict comparison would drop the category change for good. With not older, the fetched row supersedes the stored one and gets written. The price is that on such a tie each row supersedes the other, so the relation is not an ordering, and the comment on the method has to say that the caller asks from the side of the incoming row.

The not equal part keeps identical rows from counting as replacements. Without it, an unchanged fetched row would satisfy not older against its stored twin, and every refresh would write everything again. Reusing equals here also means that supersedes follows whatever equals considers content, instead of keeping a second list of fields that could drift apart.

For a whole set of rows I reduce them into a map keyed by id, replacing the kept row only when the next one supersedes it. Three rows for id 7 updated on day one, day two and day one again end with the day two row, since the last one is older. On a tie with different contents the later one in iteration order stays, which matches the rule for pairs. latestPerArticle then returns the surviving rows as a list sorted newest first.

The sort needs to be fully determined, because the map I collect into has no useful iteration order. Comparing updatedAt alone would let two articles with the same update time change places between runs. So NEWEST_FIRST falls back to createdAt and then to id, both descending. After the reduction each id occurs once, so two distinct rows in the list never compare as equal. I keep this comparator private: making the class Comparable would announce a natural order that disagrees with equals, as it ignores the title, image and category.

The third piece, rowsToStore, is the one a refresh would use. It reduces the stored rows and the fetched rows separately, then keeps a fetched row if its article is not stored or if it supersedes the stored version. For the id 7 example it returns just the "New" row; if the fetched side held only the "Old" row and the stored side the "New" one, it returns an empty list. I considered merging both sets and returning the winners, but then the caller could not tell which winners are already stored.

I also considered building a mixed row, for instance with the newer title and the earlier createdAt. I decide against it: nothing in the class says how columns from two versions combine, and a row nobody ever sent would be hard to explain. Both list operations return existing instances whole. The final fields make that safe, because a returned row cannot change under its holder.

Two limits remain. LocalDateTime has no zone, so the comparison is only meaningful if stored and fetched times are written against the same clock; that is an assumption to check where the rows are built. Also, both timestamps go through a String column, so if the adapter loses fractions of a second, a fetched row would look slightly newer than its stored copy and be written again. That is wasteful but not wrong. Whether the insert replaces a row with the same id also still has to be checked before a caller relies on rowsToStore. The constructor, toString, equals and the converters keep their present code, so existing callers get what they get now.

Tests should pin down supersedes for a newer row, an older row, an identical row, a different id, and a tie with a changed category in both directions. For latestPerArticle I want shuffled input with repeated ids, including two articles sharing an updatedAt, and an empty input giving an empty list. For rowsToStore the cases are a new article, an unchanged one, a stale fetched one, and a stored article absent from the fetched rows, which must not appear in the result.

@@ -4,7 +4,9 @@
  * createdAt or updatedAt, so hashCode and equals can read every field as present. equals and
  * hashCode cover the same six fields, so two equal instances also hash alike. The nested
  * converters class gives both timestamp fields one shared column adapter that maps LocalDateTime
- * to a String column.
+ * to a String column. Rows of the same article can also be reconciled: supersedes compares two
+ * rows, latestPerArticle keeps the current row of each article, and rowsToStore picks the fetched
+ * rows that storage does not hold yet.
  */
 package app.content;
 
@@ -13,6 +15,12 @@
 import com.bumptech.glide.LocalDateTimeAdapter;
 import com.squareup.sqldelight.ColumnAdapter;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringUtils;
 
@@ -23,6 +31,17 @@
     public final LocalDateTime createdAt;
     public final LocalDateTime updatedAt;
     public final long articleCategoryId;
+
+    // Latest update first. Creation time and then id break ties, so rows of different articles
+    // never compare as equal and a sorted list always comes out in the same order.
+    private static final Comparator<ArticlePreview> NEWEST_FIRST = (left, right) -> {
+        int byUpdate = right.updatedAt.compareTo(left.updatedAt);
+        if (byUpdate != 0) {
+            return byUpdate;
+        }
+        int byCreation = right.createdAt.compareTo(left.createdAt);
+        return byCreation != 0 ? byCreation : Long.compare(right.id, left.id);
+    };
 
     @Override
     public final int hashCode() {
@@ -50,6 +69,15 @@
                 .append("\n  |  articleCategoryId: ").append(articleCategoryId).append("\n  |]\n  ").toString());
     }
 
+    /**
+     * Tells whether this row should replace the given one: both describe the same article, their
+     * contents differ, and this row is not older. When updatedAt is the same in both, each row
+     * supersedes the other, so ask the row that arrived later.
+     */
+    public final boolean supersedes(ArticlePreview other) {
+        return id == other.id && !equals(other) && !updatedAt.isBefore(other.updatedAt);
+    }
+
     public ArticlePreview(long id, String title, String imageUrl, LocalDateTime createdAt, LocalDateTime updatedAt,
             long articleCategoryId) {
         // The null checks run before any field is assigned, so a null argument throws and no
@@ -64,6 +92,27 @@
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.articleCategoryId = articleCategoryId;
+    }
+
+    /**
+     * Reduces the rows to the current one of each article, newest first. Among rows of one article
+     * with the same updatedAt, the last one supplied is kept.
+     */
+    public static List<ArticlePreview> latestPerArticle(Iterable<ArticlePreview> rows) {
+        List<ArticlePreview> result = new ArrayList<>(latestById(rows).values());
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    private static Map<Long, ArticlePreview> latestById(Iterable<ArticlePreview> rows) {
+        Map<Long, ArticlePreview> latest = new HashMap<>();
+        for (ArticlePreview row : rows) {
+            ArticlePreview kept = latest.get(row.id);
+            if (kept == null || row.supersedes(kept)) {
+                latest.put(row.id, row);
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -94,6 +143,22 @@
         return articleCategoryId == other.articleCategoryId;
     }
 
+    /**
+     * Returns the fetched rows that storage needs, newest first: those of articles that are not
+     * stored yet and those that supersede the stored row. Unchanged and outdated rows are left out.
+     */
+    public static List<ArticlePreview> rowsToStore(Iterable<ArticlePreview> stored, Iterable<ArticlePreview> fetched) {
+        Map<Long, ArticlePreview> storedById = latestById(stored);
+        List<ArticlePreview> result = new ArrayList<>();
+        for (ArticlePreview row : latestPerArticle(fetched)) {
+            ArticlePreview current = storedById.get(row.id);
+            if (current == null || row.supersedes(current)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public static final class ArticlePreviewConverters {
         public final ColumnAdapter<LocalDateTime, String> createdAtConverter;
         public final ColumnAdapter<LocalDateTime, String> updatedAtConverter;
